Setting up the locator output folder can fail partway without anyone noticing. If a run directory cannot be created, or one of the LocatorStore paths is already taken by a directory, the error is only printed or ignored. The output folder step then returns as if it had worked and leaves paths pointing at nothing usable. Because the start date has already been recorded, later calls in the same JVM never try again. These failures should stop the output folder step with a clear message naming the path. After a failure, a later call should start over cleanly.

`outputFolder` builds a date directory and a timestamp directory under `propertyResults`, then calls `propertyAndCSVFileInitialization`. That method creates `LocatorStore.Property`, opens `LocatorStore.csv` with a `CSVPrinter` that writes the header row, creates `LocatorStoreJson.json`, and passes each path or the printer to `LocalTestDataManager`. The whole sequence is guarded by `executionStartDate == null`, so it runs once per JVM.

Three things in these lines let a failed setup look like a successful one.

First, the result of `DCTUtils.createDirTree` is never checked. If it reports failure without throwing (it probably does, or at least may), the code goes on and builds file paths inside a directory that does not exist.

Second, `createNewFile` returns false both when the file already exists and when a directory of that name is in the way. The return value is ignored, so a directory called `LocatorStore.Property` or `LocatorStoreJson.json` is handed to `LocalTestDataManager` as if it were the store file.

Third, the catch block in `propertyAndCSVFileInitialization` only prints the stack trace. Its own comment says that `outputFolder` then returns normally. By that point `executionStartDate` is already set, so every later call skips the block and reuses the broken paths.

Take an unwritable base directory. Today, if the directories are not created, the `createNewFile` call for `LocatorStore.Property` throws an `IOException`. It is printed, and `outputFolder` returns. `UILocator` continues with `locatorDirectory_Properties` set and the CSV printer never registered. Take instead a directory named `LocatorStore.Property` left inside the timestamp folder. Today `createNewFile` returns false and nothing reacts.

With the change, the first case stops at the directory check with "Output directory could not be created: " followed by the path. The second stops with "Locator store path is not a regular file: " followed by that path. Both surface from `outputFolder` as an `Exception` whose cause chain carries the message.

I keep the existing exception shapes instead of changing signatures. `outputFolder` already declares `throws Exception` and wraps whatever it catches, so callers that call it today already handle that. `propertyAndCSVFileInitialization` declares nothing. Adding a checked exception there could break other callers that may exist, so it rethrows an `IllegalStateException` that keeps the original as its cause. I keep the `printStackTrace` call so the console output stays as it is. The same method also gets an up-front check that `timestampDirectory_Properties` is set. Today a call made before `outputFolder` quietly builds paths such as "null/LocatorStore.Property" relative to the working directory. Now it throws. I update the Javadoc, which currently describes the "null" paths, to say so.

For the directories, I add a small check after each `createDirTree` that the path is now a directory. I don't rely on whatever `DCTUtils` does on failure. If `DCTUtils` already throws, the check is harmless. For the Property and JSON files, one helper calls `createNewFile` and then requires `isFile()`. That accepts an existing regular file, as today, and rejects a directory in the way. The CSV path goes through `FileWriter`, which would fail on a directory with a vague `FileNotFoundException`. I check `isDirectory()` first so the message matches the other two.

The CSV printer writes its header in its constructor. If that throws, the `BufferedWriter` has not yet been handed to anyone, and today it would be leaked. Now that failures propagate, I close it in that case and rethrow the same `IOException`. On success the writer stays open and is owned through the printer, as the comment there says.

For recovery, the catch block in `outputFolder` clears `executionStartDate`, `executionStartTime`, the two directory fields and the three locator paths before it rethrows. The next call then takes the whole branch again, instead of silently reusing a half-built run. I update the comment on the `executionStartDate` check, because "later calls reuse the first run's paths" is now only true of a successful run. `LocalTestDataManager` may still hold the paths set before the failure. The setters run again on the next successful call and should overwrite them, but that still has to be checked. A printer that was registered before a later JSON failure also stays registered until then.

What stays the same: on a normal run every directory and file name is unchanged. The CSV header is unchanged, and `LocatorStore.csv` is still truncated. `timestampDirectory_Properties` and `locatorDirectory_CSV` hold the same values the existing tests read. The always-true `dateDirectory_Properties != null` check is left alone. `java.io.IOException` needs an import.

Tests should cover these cases. Calling `propertyAndCSVFileInitialization` with `timestampDirectory_Properties` set to null throws `IllegalStateException`. Pointing it at a temporary folder that already contains a directory named `LocatorStore.Property` throws, with a cause message naming that path. Pointing it at an empty temporary folder still creates all three files, and the CSV starts with the `Locator_Title,Locator` header. The first two tests should save and restore the static fields, so that `UILocatorTest` still finds the real run directory.

@@ -3,6 +3,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -25,7 +26,8 @@
 
             String DateToStr;
             // Runs only while executionStartDate is null, so the directories are created once per
-            // JVM and later calls reuse the first run's paths.
+            // JVM and later calls reuse the first successful run's paths. A failed run clears the
+            // state again so the next call starts over.
             if (executionStartDate == null) {
                 Date curDate = new Date();
                 // The formatted string is always 19 characters: date in 0–9, a space, then "HH mm
@@ -45,55 +47,99 @@
                     dateDirectory_Properties = propertiesBaseDirectory.concat(File.separator).concat(executionStartDate);
                     System.out.println("dateDirectoryforProperties directory is directoryName" + dateDirectory_Properties);
                     DCTUtils.createDirTree(dateDirectory_Properties);
+                    ensureDirectory(dateDirectory_Properties);
                     if (dateDirectory_Properties != null) {
                         timestampDirectory_Properties = dateDirectory_Properties.concat(File.separator).concat(executionStartTime);
                         System.out.println("timestamp directory is directoryName" + timestampDirectory_Properties);
                         DCTUtils.createDirTree(timestampDirectory_Properties);
+                        ensureDirectory(timestampDirectory_Properties);
                         propertyAndCSVFileInitialization();
                     }
                 }
             }
         } catch (Exception exception) {
             System.out.println("Error occured while creating files and directories" + exception.getMessage());
+            // Forget the half-built run so the next call creates the folders again.
+            resetOutputFolderState();
             // The original exception is kept as the cause.
             throw new Exception(exception);
         }
     }
 
     /**
-     * Needs timestampDirectory_Properties to be set first; otherwise the paths begin with "null".
+     * Needs timestampDirectory_Properties to be set first; otherwise an IllegalStateException is
+     * thrown. Any failure to create the locator store files is also rethrown as an
+     * IllegalStateException.
      */
     public static void propertyAndCSVFileInitialization() {
+        if (timestampDirectory_Properties == null) {
+            throw new IllegalStateException("Output folder has not been created; call outputFolder() first");
+        }
         try {
 
             locatorDirectory_Properties = timestampDirectory_Properties + "/" + "LocatorStore.Property";
             LocalTestDataManager.setLocatorStorePropertyPath(locatorDirectory_Properties);
             System.out.println("locatorStoreProperty" + locatorDirectory_Properties);
-            File file = new File(locatorDirectory_Properties);
-            // createNewFile leaves an existing file untouched and returns false.
-            file.createNewFile();
+            createStoreFile(locatorDirectory_Properties);
 
 
             locatorDirectory_CSV = timestampDirectory_Properties + "/" + "LocatorStore.csv";
             LocalTestDataManager.setLocatorStoreCSVPath(locatorDirectory_CSV);
             System.out.println("locatorStoreCSV" + locatorDirectory_CSV);
+            if (new File(locatorDirectory_CSV).isDirectory()) {
+                throw new IOException("Locator store path is not a regular file: " + locatorDirectory_CSV);
+            }
             // FileWriter truncates any existing LocatorStore.csv.
             BufferedWriter fileWriter = new BufferedWriter(new FileWriter(locatorDirectory_CSV));
             // The header record is written when the printer is built; LocalTestDataManager keeps
-            // the printer and its open writer.
-            CSVPrinter csvPrinter = new CSVPrinter(fileWriter, CSVFormat.DEFAULT.withHeader("Locator_Title", "Locator"));
+            // the printer and its open writer. If the header cannot be written, the writer is
+            // closed here because nothing else holds it.
+            CSVPrinter csvPrinter;
+            try {
+                csvPrinter = new CSVPrinter(fileWriter, CSVFormat.DEFAULT.withHeader("Locator_Title", "Locator"));
+            } catch (IOException headerFailure) {
+                fileWriter.close();
+                throw headerFailure;
+            }
             LocalTestDataManager.setLocatorStoreCSVPrinter(csvPrinter);
 
             locatorDirectory_Json = timestampDirectory_Properties + "/" + "LocatorStoreJson.json";
             LocalTestDataManager.setLocatorStoreJsonPath(locatorDirectory_Json);
             System.out.println("locatorStoreProperty" + locatorDirectory_Json);
-            File jsonfile = new File(locatorDirectory_Json);
-            jsonfile.createNewFile();
+            createStoreFile(locatorDirectory_Json);
 
         } catch (Exception exception) {
-            // Failures are only printed, so outputFolder returns normally and any later setters in
-            // this block are skipped.
+            // Failures are printed and rethrown, so outputFolder fails instead of returning with
+            // only some of the locator store files in place.
             exception.printStackTrace();
+            throw new IllegalStateException("Could not create locator store files in " + timestampDirectory_Properties, exception);
         }
     }
+
+    private static void ensureDirectory(String path) throws IOException {
+        File directory = new File(path);
+        if (!directory.isDirectory()) {
+            throw new IOException("Output directory could not be created: " + path);
+        }
+    }
+
+    private static void createStoreFile(String path) throws IOException {
+        File file = new File(path);
+        // createNewFile leaves an existing file untouched and returns false; a directory in the
+        // way also makes it return false, so the result is checked afterwards.
+        file.createNewFile();
+        if (!file.isFile()) {
+            throw new IOException("Locator store path is not a regular file: " + path);
+        }
+    }
+
+    private static void resetOutputFolderState() {
+        executionStartDate = null;
+        executionStartTime = null;
+        dateDirectory_Properties = null;
+        timestampDirectory_Properties = null;
+        locatorDirectory_Properties = null;
+        locatorDirectory_CSV = null;
+        locatorDirectory_Json = null;
+    }
 }
